The default rule table for the ad placements is one flat method of roughly three hundred lines. The same retry interval, timeout and count-limit assignments are copied by hand from block to block. One of those copies has already gone wrong: the LOW_BATTERY_FAST block sets the repeat count on the LOW_BATTERY rule instead of its own. As a result, LOW_BATTERY ends up with a repeat count of 2 and LOW_BATTERY_FAST keeps 1.

I want the defaults grouped by kind of placement and the repeated settings written once per rule, so a slip like this cannot hide. The misdirected repeat count should be fixed. Every other default value, and the order in which rules and ad configs are registered, must stay exactly as it is today.

Today `initRules` builds every placement's default rule in one straight sequence. It creates `callableA`, logs it, and then for each placement constructs a `RiskRule`, sets a handful of public fields, puts it into `rules`, and for many placements also hands it to `AdCoordinator.putAdConfig`. In the middle it builds a `JSONObject` from `rule7` and applies it through `AdManager`. At the end it registers three more rules and reads `threshold` and `currentLevel` from `AppPrefs2`.

Most of the field assignments follow one pattern. A rule sets `retryIntervalSec`, `timeoutSec` and `countLimit`, sometimes also `countLimitB` and `repeatV`. That pattern is typed out again for HIGH_RISK, AB_NATIVE, PACK_ADD_NATIVE, PACK_DEL_NATIVE, WIFI_NATIVE, LOW_BATTERY, LOW_BATTERY_FAST, MEMORY_TOO_MUCH, STORAGE_GROWTH_FAST, APP_EXIT, UNLOCK_BOOT_APP, CONNECT_MOBILE_NETWORK, LOCK_APP, HIGHPRICE_UNLOCK_CLEAN, EMPTY_SCENE, RECHARGE_PROTECT and INSTALL_APP. Every copy is a chance to write to the wrong variable.

That has already happened. The block for `rule25` sets `rule25.retryIntervalSec = 10`, `rule25.timeoutSec = 45` and `rule25.countLimit = 4`, and then `rule24.repeatV = 2`. `rule24` is the LOW_BATTERY rule, which was put into `rules` a few lines earlier. So LOW_BATTERY gets a repeat count of 2 that its own block never asked for, and LOW_BATTERY_FAST keeps the default `repeatV = 1`. STORAGE_GROWTH_FAST is the near-identical "fast" placement a few lines below. It sets exactly 10, 45, 4 and `repeatV = 2` on its own variable, which tells me what the LOW_BATTERY_FAST block meant.

Under the present lines, `getRule(AdPlacement.LOW_BATTERY).repeatV` is 2 and `getRule(AdPlacement.LOW_BATTERY_FAST).repeatV` is 1 right after `initRules`, before any remote config is applied. With the new lines these become 1 and 2. The other fields are unchanged: LOW_BATTERY stays at 10, 0, 99 with `sizeI0` 30, and LOW_BATTERY_FAST stays at 10, 45, 4 with `countLimitB` at its default of 2. This is the one deliberate behaviour difference. The config loader probably overwrites these fields once a config arrives, so the wrong value most likely matters only until then or when no config exists. It is still a wrong default and should be corrected.

I see two ways to attack the duplication. The first is to give `RiskRule` new constructors taking the timing values. `RiskRule` is public and used by many screens and by `FLAdLoader`, though, so I prefer not to widen its constructor surface for what is really a concern of the table. The second is a pair of private static factories in `RiskPolicy`. `timedRule(cond, retryIntervalSec, timeoutSec, countLimit)` builds the rule and sets the three common fields. An overload also sets `countLimitB` and `repeatV`. Both stay private, so nothing outside the class sees a new name, and `RiskRule` itself is untouched.

The factories must not silently change anything else. They call the existing `RiskRule(Callable2<Boolean>)` constructor, so every other field keeps its declared default. Where a block set a field to the value it already had by default, I pass that value explicitly. LOCK_APP never set `timeoutSec` and the default is 30, so I pass 30. EMPTY_SCENE and HIGHPRICE_UNLOCK_CLEAN set `countLimitB = 2`, which is the default, and I keep 2. AB_NATIVE and PACK_DEL_NATIVE set `countLimitB = 3` but not `repeatV`, so with the long overload I pass the default `repeatV` of 1. Each call then reads as a complete statement of the rule's timing, with no hidden fallbacks.

Some rules set more than the timing. RECHARGE_PROTECT also sets `flagG`, `maxRetries` and `maxItems`. LOCK_APP sets `maxRetries`, UNLOCK_BOOT_APP sets `batchSize`, LOW_BATTERY sets `sizeI0`, and INSTALL_APP sets `modeR0`. Those assignments stay as separate lines after the factory call. WIFI_NATIVE and APP_EXIT are built with `callableA` and then receive `setConditionB(ConstantBoolean.FALSE)` and `setCondition(ConstantBoolean.FALSE)`. I keep that sequence as is rather than constructing them with `FALSE` directly; the result would be the same, but this keeps the factory the only difference in those blocks. CONNECT_MOBILE_NETWORK keeps its `() -> false` condition, and INSTALL_APP keeps `ConstantBoolean.FALSE`.

Beyond the factories, I split the body into sections so the table can be read by kind of placement. `initRiskRules` covers NO_RISK through RECHARGE_SCREEN_SAVER. `initFullScreenRules` covers the full-screen placements, from PACKAGE_ADD_FULL_SCREEN_RISK to UNLOCK_FULL_SCREEN_RISK. `initNativeRules` covers AB_NATIVE through STORAGE_GROWTH_FAST. `initSceneRules` covers APP_EXIT through EXIT_APP_DIALOG. `initLevelRules` covers MINI_RENDERED_LEVEL through RISK_CONTROL_LEVEL. Each section takes `callableA` as a parameter, so the condition is still created and logged once, in `initRules`. I keep the variable names `rule0` … `rule49` inside the sections so anyone comparing placements by number can still find them.

Order matters more than it seems. `AdCoordinator.putAdConfig` is called with keys that I must treat as opaque, and some keys are registered more than once across rules. Reordering calls could change which rule ends up attached to a key. So the sections are invoked in exactly the order the blocks appear today, and inside each section the blocks keep their order. That includes the native section, where MEMORY_TOO_MUCH and STORAGE_GROWTH_FAST come right after LOW_BATTERY_FAST. The scene section then opens with APP_EXIT and UNLOCK_BOOT_APP, as before.

The `AdManager` config block used the local `rule7`. Once SEVEN_RISK is built inside `initRiskRules`, that local no longer reaches the spot where the JSON is assembled. I move the JSON block into a private `applyAdManagerConfig(RiskRule rule7)` and call it from `initRules` with `rules.get(AdPlacement.SEVEN_RISK)`. This is the same lookup `getRule` already performs, but without `getRule`'s preference check and possible refresh, which must not run in the middle of initialisation. Keeping the parameter name `rule7` leaves the ten `adcfgjson.put` lines identical, and `JSONException` is still swallowed the same way.

After the config is applied, `initRules` registers CONCEAL_RISK and GAH_START_DIR, reads `threshold` and `currentLevel` from `AppPrefs2`, and finally registers DEVICE_MANAGER. That is the same tail, in the same order, as today. Those lines move into `initRules` itself and disappear from the end of the old body. The public surface stays the same: `initRules`, `getRule`, `putRule` and the rest keep their signatures. Callers such as the splash screen reading `SPLAH_RISK`, or the lock screen setup reading `RECHARGE_SCREEN_SAVER`, `MEDIUM_RISK` and the lock saver interval, get the same rule objects with the same values.

Edge cases are few because nothing new is computed. A zero timeout (PACK_ADD_NATIVE, LOW_BATTERY, RECHARGE_PROTECT) or a zero retry interval (EMPTY_SCENE) is simply passed through. A `countLimit` of 99 is passed through too. The factories do no clamping and no validation, on purpose, because any such check would change values the table relies on.

A test should call `initRules` and then check several things. LOW_BATTERY must have `repeatV` 1 and LOW_BATTERY_FAST `repeatV` 2. Every other placement built through the factories must still have its previous quartet, for example HIGH_RISK at 10, 45, 6, `countLimitB` 3 and `repeatV` 2, LOCK_APP at 30, 30, 10 with `maxRetries` 5, and EMPTY_SCENE at 0, 15, 6 and 2. WIFI_NATIVE and APP_EXIT must still report `checkCondition()` and `checkFallback()` as false. `getThreshold()` and `getCurrentLevel()` must still reflect the stored preferences.

A second check belongs on registration order. A test should record the sequence of `AdCoordinator.putAdConfig` calls before and after the change and confirm the sequence of rule instances per call position is the same. That guards the one property the regrouping could break without any compiler help.

@@ -449,9 +449,60 @@
         AppPrefs2.getInstance().setRetryLimit(threshold);
     }
 
+    /**
+     * Builds a rule for a placement that is retried on a schedule. Only the retry interval, the timeout and the
+     * count limit are set; every other field keeps the default declared in {@link RiskRule}.
+     */
+    private static RiskRule timedRule(Callable2<Boolean> cond, int retryIntervalSec, int timeoutSec, int countLimit) {
+        RiskRule rule = new RiskRule(cond);
+        rule.retryIntervalSec = retryIntervalSec;
+        rule.timeoutSec = timeoutSec;
+        rule.countLimit = countLimit;
+        return rule;
+    }
+
+    /**
+     * Same as {@link #timedRule(Callable2, int, int, int)}, and also sets the second count limit and the repeat count.
+     */
+    private static RiskRule timedRule(Callable2<Boolean> cond, int retryIntervalSec, int timeoutSec, int countLimit,
+                                      int countLimitB, int repeatV) {
+        RiskRule rule = timedRule(cond, retryIntervalSec, timeoutSec, countLimit);
+        rule.countLimitB = countLimitB;
+        rule.repeatV = repeatV;
+        return rule;
+    }
+
+    /**
+     * Registers the default rule of every placement, group by group. The groups run in a fixed order because
+     * several ad configs are registered more than once and the last registration wins.
+     */
     public static void initRules() {
         Callable2<Boolean> callableA = () -> !BoostApplication.refreshAdState();// 条件A
         Logger.log(RiskConfigLoader.TAG, StringDecoder.decode("")+callableA.call());
+
+        initRiskRules(callableA);
+        initFullScreenRules(callableA);
+        initNativeRules(callableA);
+        initSceneRules(callableA);
+        initLevelRules(callableA);
+
+        applyAdManagerConfig(rules.get(AdPlacement.SEVEN_RISK));
+
+        RiskRule rule50 = new RiskRule(ConstantBoolean.TRUE);
+        rules.put(AdPlacement.CONCEAL_RISK, rule50);
+
+        RiskRule rule51 = new RiskRule(ConstantBoolean.FALSE);
+        rules.put(AdPlacement.GAH_START_DIR, rule51);
+
+        threshold = AppPrefs2.getInstance().getRetryLimit();
+        currentLevel = AppPrefs2.getInstance().getIntQ();
+
+        RiskRule rule52 = new RiskRule(callableA);
+        rules.put(AdPlacement.DEVICE_MANAGER, rule52);
+    }
+
+    /** The general risk placements, from NO_RISK up to the recharge screen saver. */
+    private static void initRiskRules(Callable2<Boolean> callableA) {
         RiskRule rule0 = new RiskRule(callableA);
         rules.put(AdPlacement.NO_RISK, rule0);
 
@@ -464,12 +515,7 @@
         rule2.retryIntervalSec = 0;
         rules.put(AdPlacement.MEDIUM_RISK, rule2);
 
-        RiskRule rule4 = new RiskRule(callableA);
-        rule4.retryIntervalSec = 10;
-        rule4.timeoutSec = 45;
-        rule4.countLimit = 6;
-        rule4.countLimitB = 3;
-        rule4.repeatV = 2;
+        RiskRule rule4 = timedRule(callableA, 10, 45, 6, 3, 2);
         rules.put(AdPlacement.HIGH_RISK, rule4);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule4);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule4);
@@ -512,7 +558,10 @@
         rule13.setConditionB(callableA);
         rule13.retryIntervalSec = 1;
         rules.put(AdPlacement.RECHARGE_SCREEN_SAVER, rule13);
-
+    }
+
+    /** The full screen placements. */
+    private static void initFullScreenRules(Callable2<Boolean> callableA) {
         RiskRule rule14 = new RiskRule(callableA);
         rules.put(AdPlacement.PACKAGE_ADD_FULL_SCREEN_RISK, rule14);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule14);
@@ -540,105 +589,68 @@
         RiskRule rule19 = new RiskRule(callableA);
         rules.put(AdPlacement.UNLOCK_FULL_SCREEN_RISK, rule19);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule19);
-
-        RiskRule rule20 = new RiskRule(callableA);
-        rule20.retryIntervalSec = 10;
-        rule20.countLimit = 6;
-        rule20.timeoutSec = 45;
-        rule20.countLimitB = 3;
+    }
+
+    /** The native placements and the memory, storage and battery alerts that share their timing. */
+    private static void initNativeRules(Callable2<Boolean> callableA) {
+        RiskRule rule20 = timedRule(callableA, 10, 45, 6, 3, 1);
         rules.put(AdPlacement.AB_NATIVE, rule20);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule20);
 
-        RiskRule rule21 = new RiskRule(callableA);
-        rule21.retryIntervalSec = 10;
-        rule21.countLimit = 10;
-        rule21.timeoutSec = 0;
+        RiskRule rule21 = timedRule(callableA, 10, 0, 10);
         rules.put(AdPlacement.PACK_ADD_NATIVE, rule21);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule21);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule21);
 
-        RiskRule rule22 = new RiskRule(callableA);
-        rule22.retryIntervalSec = 10;
-        rule22.countLimit = 10;
-        rule22.timeoutSec = 0;
-        rule22.countLimitB = 3;
+        RiskRule rule22 = timedRule(callableA, 10, 0, 10, 3, 1);
         rules.put(AdPlacement.PACK_DEL_NATIVE, rule22);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule22);
 
-        RiskRule rule23 = new RiskRule(callableA);
-        rule23.retryIntervalSec = 10;
-        rule23.timeoutSec = 10;
-        rule23.countLimit = 10;
+        RiskRule rule23 = timedRule(callableA, 10, 10, 10);
         rule23.setConditionB(ConstantBoolean.FALSE);
         rule23.setCondition(ConstantBoolean.FALSE);
         rules.put(AdPlacement.WIFI_NATIVE, rule23);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule23);
 
-        RiskRule rule24 = new RiskRule(callableA);
-        rule24.retryIntervalSec = 10;
-        rule24.timeoutSec = 0;
-        rule24.countLimit = 99;
+        RiskRule rule24 = timedRule(callableA, 10, 0, 99);
         rule24.sizeI0 = 30;
         rules.put(AdPlacement.LOW_BATTERY, rule24);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule24);
 
-        RiskRule rule25 = new RiskRule(callableA);
-        rule25.retryIntervalSec = 10;
-        rule25.timeoutSec = 45;
-        rule25.countLimit = 4;
-        rule24.repeatV = 2;
+        RiskRule rule25 = timedRule(callableA, 10, 45, 4, 2, 2);
         rules.put(AdPlacement.LOW_BATTERY_FAST, rule25);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule25);
 
-
-
-        RiskRule rule28 = new RiskRule(callableA);
-        rule28.retryIntervalSec = 10;
-        rule28.timeoutSec = 45;
-        rule28.countLimit = 6;
-        rule28.countLimitB = 3;
-        rule28.repeatV = 2;
+        RiskRule rule28 = timedRule(callableA, 10, 45, 6, 3, 2);
         rules.put(AdPlacement.MEMORY_TOO_MUCH, rule28);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule28);
 
-        RiskRule rule29 = new RiskRule(callableA);
-        rule29.retryIntervalSec = 10;
-        rule29.timeoutSec = 45;
-        rule29.countLimit = 4;
-        rule29.repeatV = 2;
+        RiskRule rule29 = timedRule(callableA, 10, 45, 4, 2, 2);
         rules.put(AdPlacement.STORAGE_GROWTH_FAST, rule29);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule29);
-
-        RiskRule rule26 = new RiskRule(callableA);
-        rule26.retryIntervalSec = 10;
-        rule26.timeoutSec = 120;
-        rule26.countLimit = 2;
+    }
+
+    /** The scene placements: app exit, unlock, network, image recovery, app lock and the result pages. */
+    private static void initSceneRules(Callable2<Boolean> callableA) {
+        RiskRule rule26 = timedRule(callableA, 10, 120, 2);
         rule26.setConditionB(ConstantBoolean.FALSE);
         rule26.setCondition(ConstantBoolean.FALSE);
         rules.put(AdPlacement.APP_EXIT, rule26);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule26);
 
-        RiskRule rule27 = new RiskRule(callableA);
-        rule27.retryIntervalSec = 10;
-        rule27.timeoutSec = 30;
-        rule27.countLimit = 3;
+        RiskRule rule27 = timedRule(callableA, 10, 30, 3);
         rule27.batchSize = 100;
         rules.put(AdPlacement.UNLOCK_BOOT_APP, rule27);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule27);
 
-        RiskRule rule30 = new RiskRule(() -> false);
-        rule30.retryIntervalSec = 10;
-        rule30.timeoutSec = 120;
-        rule30.countLimit = 2;
+        RiskRule rule30 = timedRule(() -> false, 10, 120, 2);
         rules.put(AdPlacement.CONNECT_MOBILE_NETWORK, rule30);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule30);
 
         RiskRule rule31 = new RiskRule(callableA);
         rules.put(AdPlacement.IMAGE_RECOVERY, rule31);
 
-        RiskRule rule32 = new RiskRule(callableA);
-        rule32.retryIntervalSec = 30;
-        rule32.countLimit = 10;
+        RiskRule rule32 = timedRule(callableA, 30, 30, 10);
         rule32.maxRetries = 5;
         rules.put(AdPlacement.LOCK_APP, rule32);
 
@@ -648,21 +660,11 @@
         rule33.flagQ = false;
         rules.put(AdPlacement.WIFI_RESULT_LEVEL, rule33);
 
-        RiskRule rule34 = new RiskRule(callableA);
-        rule34.retryIntervalSec = 10;
-        rule34.timeoutSec = 20;
-        rule34.countLimit = 6;
-        rule34.countLimitB = 2;
-        rule34.repeatV = 2;
+        RiskRule rule34 = timedRule(callableA, 10, 20, 6, 2, 2);
         rules.put(AdPlacement.HIGHPRICE_UNLOCK_CLEAN, rule34);
-
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule34);
 
-        RiskRule rule35 = new RiskRule(callableA);
-        rule35.retryIntervalSec = 0;
-        rule35.timeoutSec = 15;
-        rule35.countLimit = 6;
-        rule35.countLimitB = 2;
+        RiskRule rule35 = timedRule(callableA, 0, 15, 6, 2, 1);
         rules.put(AdPlacement.EMPTY_SCENE, rule35);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule35);
 
@@ -671,7 +673,10 @@
 
         RiskRule rule37 = new RiskRule(callableA);
         rules.put(AdPlacement.EXIT_APP_DIALOG, rule37);
-
+    }
+
+    /** The level and control placements, from the mini rendered level to the risk control level. */
+    private static void initLevelRules(Callable2<Boolean> callableA) {
         RiskRule rule38 = new RiskRule(ConstantBoolean.FALSE);
         rule38.delayMsD0 = 3;
         rule38.flagG = true;
@@ -683,10 +688,7 @@
         rule39.levelG0 = 1;
         rules.put(AdPlacement.HOME_INTERSTITIAL_LEVEL, rule39);
 
-        RiskRule rule40 = new RiskRule(callableA);
-        rule40.timeoutSec = 0;
-        rule40.retryIntervalSec = 10;
-        rule40.countLimit = 99;
+        RiskRule rule40 = timedRule(callableA, 10, 0, 99);
         rule40.flagG = true;
         rule40.maxRetries = 5;
         rule40.maxItems = 20;
@@ -699,10 +701,7 @@
         rule42.durationK0 = 1 * 60;
         rules.put(AdPlacement.SZLM_SDK_CONTROLL, rule42);
 
-        RiskRule rule43 = new RiskRule(ConstantBoolean.FALSE);
-        rule43.retryIntervalSec = 30;
-        rule43.timeoutSec = 120;
-        rule43.countLimit = 5;
+        RiskRule rule43 = timedRule(ConstantBoolean.FALSE, 30, 120, 5);
         rule43.modeR0 = 1;
         rules.put(AdPlacement.INSTALL_APP, rule43);
         AdCoordinator.putAdConfig(StringDecoder.decode(""), rule43);
@@ -728,7 +727,10 @@
 
         RiskRule rule49 = new RiskRule(callableA);
         rules.put(AdPlacement.RISK_CONTROL_LEVEL, rule49);
-
+    }
+
+    /** Hands the settings of the SEVEN_RISK rule to the ad manager. */
+    private static void applyAdManagerConfig(RiskRule rule7) {
         JSONObject adcfgjson = new JSONObject();
         try {
             adcfgjson.put(StringDecoder.decode(""), rule7.checkCondition());
@@ -745,17 +747,5 @@
         } catch (JSONException e) {
             // ignore
         }
-
-        RiskRule rule50 = new RiskRule(ConstantBoolean.TRUE);
-        rules.put(AdPlacement.CONCEAL_RISK, rule50);
-
-        RiskRule rule51 = new RiskRule(ConstantBoolean.FALSE);
-        rules.put(AdPlacement.GAH_START_DIR, rule51);
-
-        threshold = AppPrefs2.getInstance().getRetryLimit();
-        currentLevel = AppPrefs2.getInstance().getIntQ();
-
-        RiskRule rule52 = new RiskRule(callableA);
-        rules.put(AdPlacement.DEVICE_MANAGER, rule52);
     }
 }
